The diagnosis panel does not reliably block a second job while one is still running. Only the Lesen button is disabled; Clear Counter stays clickable, so a counter reset can be queued in the middle of a read. Every dataChanged event turns Lesen back on, even one fired while the readers are still working. The button is also disabled only after the job has started, so a job that finishes quickly can leave it disabled for good. Both buttons should stay disabled from the start of a job until that job reports its end.

Today readData builds a list of seven readers and passes it to BasicReader.startReader with the panel as each of its three listener arguments. It then calls setInActive, which disables lesenButton and nothing else. writeData does the same with a single EABox2DiagReader using code 10, the counter reset. The button comes back through setActive, which is called from isReady, from writeError and at the end of every dataChanged call, whatever the event.

There are three gaps in this. The first is that jBClearCounter is never disabled. While the seven-reader read runs, the user can press Clear Counter and queue the code 10 job next to it. The final isReady then prints diag counters that may come partly from before the reset and partly from after it. Pressing Clear Counter twice quickly also queues two resets.

The second gap is that dataChanged re-enables Lesen unconditionally. The readers store diag, LP config, special data and message text on the device, and the device probably tells its change listeners when that happens. So during a single read the button can come back after the first reader finishes, and a second click queues another full list while the first is still running.

The third gap is ordering. setInActive runs after startReader returns. If the job completes before that point, isReady has already called setActive. The late setInActive then disables Lesen with no job left to enable it again, and only an unrelated dataChanged event would rescue it. Take a Lesen click where the worker finishes before startReader returns. Under the present lines the sequence is setActive followed by setInActive, and the button ends up disabled. Under the new lines the panel is marked busy first, and the isReady from the finished job then clears that state last, so the button ends up enabled.

My fix is to make the panel itself track whether a job is running. I will use a volatile boolean field, because the callbacks may arrive from the reader's thread while the clicks come from the event thread, and dataChanged is synchronized while the button handlers are not. setInActive sets the flag and disables both buttons. setActive clears it and enables both. Both methods get null checks, so they remain safe before jbInit has run. This also makes the existing comment in setActive false, because it says setInActive has no such check, so that comment needs rewriting.

readData and writeData each return at once if a job is already running. They call setInActive before startReader, not after, so an immediate isReady or writeError always has the final word. If startReader throws a RuntimeException, the job never starts. In that case I call setActive before rethrowing, so the buttons are not left locked by a job that does not exist. Before this change an exception skipped setInActive and left the button enabled, and this keeps that outcome.

dataChanged keeps its handling of 9999 and of 196/197 exactly as it is. It only calls setActive when no job is running. While a job runs, its events leave the buttons alone, and isReady or writeError is the only thing that ends the busy state. I considered keeping dataChanged as a fallback that always re-enables the button. That is exactly the path that reopens the panel mid-job, so it cannot stay. The cost is that a job which neither completes nor reports an error keeps the buttons disabled. That is probably the honest state in that case, and it matches how isReady and writeError are meant to be the end signals.

I considered simply disabling jBClearCounter next to lesenButton at the two call sites and leaving the rest. That covers the first gap but not the stray re-enable in dataChanged or the ordering race. Checking the button's enabled state instead of a flag would also work in principle. However, it ties job state to widgets that may not exist yet, and it reads Swing state from callback threads. A plain flag avoids both problems.

Take another example. The user presses Lesen, the diag reader with code 12 finishes, and the device fires a data change of some ordinary type. Today setActive enables Lesen, Clear Counter was never disabled, and either click starts a second job. With the flag, dataChanged sees a running job and does nothing. Both buttons stay disabled until isReady prints the text area, and then both come back. A click on either button during the job also returns early from readData or writeData, in case an event slips through from a path I have not considered.

The header comment describes the old enabling rule, so it must be rewritten to say that both buttons are held disabled from queueing until isReady or writeError, and that dataChanged only enables them when idle. A test should pin several things. After readData, both buttons are disabled. A dataChanged call in that state leaves them disabled. isReady and writeError each enable both buttons. A dataChanged call with no job running still enables them. A second readData or writeData during a job does not call startReader. A startReader that runs its callbacks synchronously leaves the buttons enabled.

@@ -2,9 +2,10 @@
  * Shows diagnostic counters and memory-configuration values read from an EABox2 device, and lets
  * the user reset the counters. The Lesen button queues several readers into one job through
  * BasicReader.startReader, with this panel as the callback target. isReady then builds the text
- * area from the device's diag, LP config, special-data and message-text state. Only the Lesen
- * button is disabled while a job runs; isReady, writeError or any dataChanged event enables it
- * again.
+ * area from the device's diag, LP config, special-data and message-text state. Both buttons are
+ * disabled from the moment a job is queued until isReady or writeError reports its end; while a
+ * job runs, further clicks are ignored and dataChanged events leave the buttons disabled. When no
+ * job runs, a dataChanged event enables them again.
  */
 package torronex.Gui.Device.EABox2;
 
@@ -62,6 +63,9 @@
 
 	String unit = "°C";
 
+	// True from the moment a job is queued until isReady or writeError reports its end.
+	private volatile boolean jobRunning = false;
+
 	/**
 	 * Construct the panel
 	 */
@@ -116,15 +120,18 @@
 	}
 
 	public synchronized void dataChanged(Object source, int dataType) {
-		// 9999 writes a line break to the info panel, and 196 or 197 re-run init; every event,
-		// including these, enables the Lesen button again.
+		// 9999 writes a line break to the info panel, and 196 or 197 re-run init. Events that
+		// arrive while a job runs leave the buttons disabled, since only isReady or writeError
+		// ends a job; otherwise every event, including these, enables the buttons again.
 		if (dataType == 9999) {
 			write(source, "\r\n");
 		} else if (dataType == 196
 				|| dataType == 197) {
 			init();
 		}
-		setActive();
+		if (!jobRunning) {
+			setActive();
+		}
 	}
 
 	private void jbInit() throws Exception {
@@ -181,18 +188,34 @@
 	}
 
 	public void setInActive() {
-		lesenButton.setEnabled(false);
+		// Marks a job as running and disables both buttons, so neither a second read nor a
+		// counter reset can be queued on top of it.
+		jobRunning = true;
+		if (lesenButton != null) {
+			lesenButton.setEnabled(false);
+		}
+		if (jBClearCounter != null) {
+			jBClearCounter.setEnabled(false);
+		}
 	}
 
 	public void setActive() {
-		// The null check lets this run before jbInit has created the button; setInActive has no
-		// such check.
+		// Ends the running job and enables both buttons again. The null checks let this and
+		// setInActive run before jbInit has created the buttons.
+		jobRunning = false;
 		if (lesenButton != null) {
 			lesenButton.setEnabled(true);
 		}
+		if (jBClearCounter != null) {
+			jBClearCounter.setEnabled(true);
+		}
 	}
 
 	public void readData() {
+		// A job that is still running is left alone; no second one is queued.
+		if (jobRunning) {
+			return;
+		}
 		final ArrayList<BasicReader> list = new ArrayList<BasicReader>();
 		// Four diagnostic readers with codes 12, 13, 11 and 14 run in that order, then the LP
 		// config, special-data and message-text readers. All go as one list, so isReady can print
@@ -211,17 +234,33 @@
 		list.add(reader);
 		reader = new EABox2MessageTextReader(device);
 		list.add(reader);
+		// Mark the job as running before it starts, so an isReady or writeError that arrives at
+		// once is not undone afterwards.
+		setInActive();
 		// start Reader
-		BasicReader.startReader(this, this, this, list);
-		setInActive();
+		try {
+			BasicReader.startReader(this, this, this, list);
+		} catch (final RuntimeException ex) {
+			setActive();
+			throw ex;
+		}
 	}
 
 	public void writeData() {
+		// A job that is still running is left alone; no reset is queued on top of it.
+		if (jobRunning) {
+			return;
+		}
 		// Code 10 serves the Clear Counter button and runs as a single reader, not a list.
 		final EABox2DiagReader reader = new EABox2DiagReader(device, 10);
+		setInActive();
 		// start Reader
-		BasicReader.startReader(this, this, this, reader);
-		setInActive();
+		try {
+			BasicReader.startReader(this, this, this, reader);
+		} catch (final RuntimeException ex) {
+			setActive();
+			throw ex;
+		}
 	}
 
 	public void writeError(Object source, int errortyp, String error) {
